The upload list reports a delete tap and a name tap to its listener in exactly the same way, so a screen cannot open a file on one and clean up on the other. Let a screen handle deletes separately, while screens using one listener behave as today.

The adapter already has two listener fields, itemClickListener and deleteItemClickListener, but the only constructor assigns the same listener argument to both. onItemClick receives just the FileDetailsDTO, so whoever implements it gets the same call for both gestures. The field comment says as much. The separation exists in the class but cannot be used from outside, and that is the gap to close.

The smallest way to open it is a second constructor that takes one listener for name taps and another for delete taps. The four-argument constructor then passes its listener for both roles. I prefer this to a new method on OnItemClickListener: an abstract one would break every existing implementer, and a default one would depend on the language level the build allows. FormsDisplayActivity builds the adapter with an anonymous OnItemClickListener and four arguments, and that call has to keep compiling and behaving as it does.

Take an adapter built with listener A. Today both fields hold A, so a name tap and a delete tap on the same row each give A.onItemClick with that row's item. Under the new constructors the four-argument form still puts A in both fields, so nothing differs. With A for names and B for deletes, itemClickListener is A and deleteItemClickListener is B, so a delete tap reaches B alone. The delete listener takes over the notification only: dropping the row and its path, and calling formsBackCalling(false), remain the adapter's work, so B must not remove them itself. The context must still be the hosting activity for either constructor.

Two comments become false once the listeners can differ, the one at the top about a single listener and the one on the fields, so both need rewording. A test should pin that one shared listener receives both taps, that with two listeners each tap reaches only its own, and that the delete listener is called before the row goes away.

@@ -1,6 +1,7 @@
 /*
  * Keeps two lists that share indexes: the FileDetailsDTO rows shown and filesList, the matching
- * file paths. A name tap and a delete tap both reach the single listener given to the constructor.
+ * file paths. A name tap and a delete tap reach the same listener unless the constructor is given a
+ * separate one for deletes.
  * The delete tap then drops the row and its path at the same index and calls
  * formsBackCalling(false) on the hosting FormsDisplayActivity, so the context must be that
  * activity.
@@ -32,19 +33,27 @@
      */
     List<String> filesList;
     /**
-     * Both listener fields hold the same object, so a delete tap and a name tap make the same call
-     * and the listener is not told which one happened.
+     * Both listener fields hold the same object unless a separate delete listener was given. Only
+     * then can a delete tap be told from a name tap.
      */
     private final OnItemClickListener deleteItemClickListener;
     private final OnItemClickListener itemClickListener;
     private Context context;
 
     public UploadsMultipleFileAdapter(Context context, List<FileDetailsDTO> fileNames, List<String> filesList, OnItemClickListener listener) {
+        this(context, fileNames, filesList, listener, listener);
+    }
+
+    /**
+     * Sends name taps to itemListener and delete taps to deleteListener. The adapter still removes
+     * the row and its path itself, after deleteListener has been called.
+     */
+    public UploadsMultipleFileAdapter(Context context, List<FileDetailsDTO> fileNames, List<String> filesList, OnItemClickListener itemListener, OnItemClickListener deleteListener) {
         this.fileNames = fileNames;
         this.filesList = filesList;
-        this.itemClickListener = listener;
+        this.itemClickListener = itemListener;
         this.context = context;
-        this.deleteItemClickListener = listener;
+        this.deleteItemClickListener = deleteListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
